Several paths that build or measure wait events give back nothing, or less than was asked for, without explaining it. A computation that lacks the requested metric looks the same as an idle interval. Waits that the ordering ranks as equal vanish from the sorted result. An unknown metric name quietly measures as NaN, and a failed event key lookup leaves a stack trace with no metric or interval. Make each case identifiable from the log: a warning for the missing metric, an error with context for the failed lookup, debug output for the rest. Returned values must not change.

The two methods that ask for every event share a blind spot. Each loops over `comp.getKeys(actualMetric)` inside a block that has nothing on its other side, so when no measurable in the computation matches the requested one, the loop is skipped and the caller receives an empty array. That is the same answer as for an interval in which nothing waited. The first means that the metric and the computation disagree, the second means a quiet database, and someone looking at an empty list has no way to tell them apart.

`getWaits` has a second silent loss. It calls `orderedWaits.add(...)` and ignores the returned boolean, although the set refuses an element that the ordering ranks as equal to one already present. The failed lookup in `getOrderedWaitsFor` does leave a trace, but `logStackTrace(e)` alone does not say which metric or interval was being resolved. Finally, `getMeasurement` has no branch for a name it does not know, so it falls through and returns NaN without a word.

I want to keep all of these results as they are. `OraInstance` passes an ordering's measurable straight to `getAllWaits` and works with the array it gets, so throwing on a missing metric would turn an empty list into a failure. Keeping tied waits would be arguably better behaviour, but it changes what comes back and how the limit applies, which is a separate decision. Saying what happened is enough here, and it gives that decision some evidence.

The levels need some thought. A missing measurable is a mismatch that happens at most once per call, so a warning suits it. Ties can be perfectly ordinary, for instance among events with the same small value, so they belong at debug. The NaN case also goes to debug, because an ordering probably asks for measurements during comparisons, and a warning there could repeat many times in a single sort. The lookup failure stays under the existing ERROR check, with the descriptive record written just before the stack trace.

Both empty-array cases need the same message, so I put it in one private helper, `_logMissingMeasurable`, which takes the name of the calling method. It lists the measurables that the computation does hold, since a substituted or misnamed metric is easiest to spot with the requested and available names side by side. The list is only built when warnings are enabled. An element that is not a `Measurable` is rendered with `String.valueOf` instead of being cast, because a diagnostic should not introduce a ClassCastException on a path that currently returns normally.

Suppose the computation holds measurables named A and B and the caller asks for C. Today `getAllWaits` returns an array of length 0 and logs nothing at this point. With the new branch it still returns length 0, and the log says that metric C is not in computation [A, B], followed by the interval. If the computation were empty the brackets would be empty too, which is itself informative. Now take two events that the ordering ranks as equal: today the second simply disappears, whereas afterwards it is still left out but debug output names it along with the metric that ordered it.

In the error handler I name the metric and the interval but leave out the database and instance numbers. Fetching those is probably part of the lookup that has just failed, and asking again inside the handler could raise a new exception where the method now carries on with `keys` unset. In `getWaits`, the `add` call has to come first in the condition, ahead of the debug check, otherwise the set would stay empty whenever debug is off.

A test should attach an appender and check both halves of each case. For a computation without the requested metric, both methods return an empty array and produce one warning naming the metric. For tied waits, the resulting array is identical with debug on and off. For an unknown name, `getMeasurement` still returns NaN. For a failing key lookup, the array is empty and the error record carries the metric name.

@@ -130,7 +130,37 @@
         waits.add(new OraWait(instance, (String[])eventIter.next(), comp));
       }
     }
+    else
+    {
+      _logMissingMeasurable("getAllWaits", metric, comp, interval);
+    }
     return (OraWait[]) waits.toArray(new OraWait[waits.size()]);
+  }
+
+  /**
+   * Warns that the computation holds no measurable equal to the requested one, so that the empty
+   * result is not mistaken for an interval without waits.
+   */
+  private static void _logMissingMeasurable(
+    String caller, Measurable metric, DeltaMetricComputation comp, Interval interval)
+  {
+    if(s_log.isEnabledFor(Priority.WARN))
+    {
+      StringBuffer computed = new StringBuffer();
+      Iterator metricIter = comp.getMeasurables().iterator();
+      while(metricIter.hasNext())
+      {
+        Object metricObj = metricIter.next();
+        if(computed.length() > 0)
+        {
+          computed.append(", ");
+        }
+        computed.append((metricObj instanceof Measurable) ?
+          ((Measurable) metricObj).getName() : String.valueOf(metricObj));
+      }
+      s_log.warn(caller + ": metric " + metric.getName() + " not in computation [" + computed +
+        "] for interval " + interval + ", returning no waits");
+    }
   }
 
   /**
@@ -166,8 +196,18 @@
       Iterator eventIter = comp.getKeys(actualMetric).iterator();
       while(eventIter.hasNext())
       {
-        orderedWaits.add(new OraWait(instance, (String[])eventIter.next(), comp));
-      }
+        OraWait wait = new OraWait(instance, (String[])eventIter.next(), comp);
+        // add() must run whatever the log level is
+        if(!orderedWaits.add(wait) && s_log.isDebugEnabled())
+        {
+          s_log.debug("getWaits: dropped " + wait.getEvent() +
+            ", ranked equal to another wait by " + metric.getName());
+        }
+      }
+    }
+    else
+    {
+      _logMissingMeasurable("getWaits", metric, comp, interval);
     }
     // With 12 waits and a limit of 5 this gives 5. With a limit of 20 it gives 12. An unlimited
     // ordering keeps all 12.
@@ -221,7 +261,11 @@
       throw nsix;
     } catch (Exception e) {
       if (s_log.isEnabledFor(Priority.ERROR))
+      {
+        s_log.error("getOrderedWaitsFor: event key lookup failed for metric " +
+          metDef.getMetricName() + ", interval " + interval + ", returning no waits");
         logStackTrace(e);
+      }
     }
     if (keys != null)
       for(int keyI = 0; keyI < keys.length; keyI++)
@@ -254,6 +298,10 @@
       measurement = getTimeouts(interval).getDiff();
     }else if(OraWait.METRIC_TIMEWAITED.equals(metricName)){
       measurement = getTotalTime(interval).getDiff();
+    }else if(s_log.isDebugEnabled()){
+      // Debug only, since sorting may ask for the same measurement many times.
+      s_log.debug("getMeasurement: unknown metric " + metricName + " for event " + m_event +
+        ", returning NaN");
     }// end ifs
       
     return measurement;
